The bill detail presenter never keeps hold of the request it starts. If a screen asks for the detail again while an earlier request is still running, both run to the end. The first one to finish hides the loading indicator while the newer one is still pending. If the older response arrives last, it overwrites the newer detail. A screen also has no way to stop a pending load.

Only the most recent load should reach the view. A caller should be able to cancel a pending load, and the loading indicator should still be hidden when it does.

Today `loadBillDetail` shows loading and builds the `getBillDetail(id,time,token)` call. It subscribes on a new thread, observes on the main thread, and throws away the return value of `subscribe`. Each call therefore starts an independent request that nobody can reach afterwards. The anonymous `Subscriber` hides loading in `onCompleted`, and hides loading and shows an error in `onError`. `onNext` passes the response to `showBillDetail`. All of this is correct for one request in isolation. It goes wrong as soon as two requests overlap, because the loading state is shared by the view while the subscribers know nothing of each other.

Here is a concrete case. The activity calls `loadBillDetail` once with its bill id, a timestamp and its sign, and then again before the first answer arrives, for example on a refresh. Under the present code both requests run. The view sees `showLoading` twice. When the first completes, `hideLoading` runs even though the second request is still out. If the network returns them out of order, `showBillDetail` runs with the newer response and then again with the older one, so the screen ends on stale data. If the older one fails, `showError` appears over a load that may still succeed. Under the new code, the second call unsubscribes the first before it shows loading. Only the second subscriber delivers `showBillDetail` followed by `hideLoading`, or `hideLoading` followed by `showError`.

The fix rests on the value `subscribe` already returns in RxJava 1, a `Subscription`. I keep it in a field named `billDetailSubscription` and import `rx.Subscription`. A private helper takes the current subscription, clears the field, and unsubscribes it only if it is not already unsubscribed. It reports whether a request was really still pending. `loadBillDetail` calls this helper first, and the result of the subscribe chain is assigned to the field.

The second half is a public `cancelBillDetail`. After `unsubscribe`, neither `onCompleted` nor `onError` reaches the subscriber, so nothing would ever hide the loading indicator. That is why cancel must call `hideLoading` itself. It does so only when the helper reports that a request was actually pending. A cancel after the request has already finished, or before any load, therefore leaves the view alone. This relies on the subscriber being wrapped so that it is unsubscribed after its terminal event. That is how `subscribe(Subscriber)` behaves in RxJava 1, so `isUnsubscribed` is true once the result or error has been delivered.

I considered an alternative: leave every request running and instead tag each subscriber with a sequence number, ignoring events from outdated ones. That still lets superseded network calls finish for nothing and needs extra checks in all three callbacks. Unsubscribing expresses "only the latest load counts" directly with the library already in use. I also keep showing loading in `loadBillDetail` rather than moving it into the empty `onStart`. The existing comment in the class header says loading is shown before subscribing, and the order the view sees should not change.

Edge cases. When a load supersedes another, the older `onCompleted` never arrives. The indicator stays visible because the new call shows it again, which is correct since a request is in flight. The existing `onError` comment about hiding loading stays true for a request that is not cancelled. The superseding load does not hide and re-show the indicator; it only calls `showLoading` again, as the present code already does for repeated calls. Callbacks and cancel both run on the main thread, since the presenter is driven from the activity. The field is therefore not touched concurrently in a way that matters.

The existing caller keeps working unchanged. The activity builds the presenter with itself as the view and calls `loadBillDetail(billId, currentTimeMillis, sign)`. The signature, the parameters passed to the service and the callbacks the view receives for a single load all stay as they are. The new cancel method is optional, and a screen can call it when it goes away or abandons the request. I also extend the class header comment and the `loadBillDetail` Javadoc so they describe the superseding and cancelling behaviour.

A test should drive the presenter with a controllable observable in place of the service. It should check three things. First, two overlapping loads produce exactly one `showBillDetail`, carrying the second response, and one `hideLoading`. Second, a cancel while pending produces `hideLoading` and then no further callbacks. Third, a cancel after completion or with no load produces no view calls at all.

@@ -2,6 +2,8 @@
  * Loads one account bill detail by id, time and token and moves the view through the loading
  * lifecycle. Loading is shown before subscribing, and the request runs on a new thread. On the
  * main thread, loading is hidden after the result, or hidden with an error shown on failure.
+ * Only the latest load is kept: starting a new one drops a pending one, and a pending load can be
+ * cancelled, which hides loading without showing a result or an error.
  */
 package com.albera.bitmarket.callback;
 
@@ -9,11 +11,14 @@
 import com.albera.bitmarket.net.service.AccountService;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class BillDetailPresenter extends BasePresenter {
     BillDetailView view;
+    // The pending bill detail request, kept so a newer load or a cancel can drop it.
+    Subscription billDetailSubscription;
 
     public BillDetailPresenter(BillDetailView view) {
         this.view = view;
@@ -21,11 +26,13 @@
 
     /**
      * The three arguments are passed unchanged as the service call's parameters, and no signed map
-     * is built here.
+     * is built here. A load that is still pending is unsubscribed first, so its result, error or
+     * completion never reaches the view and only the newest request drives the loading state.
      */
     public void loadBillDetail(long id,long time,String token){
+        cancelPendingRequest();
         if(view!=null)view.showLoading();
-        getApi().createService(AccountService.class)
+        billDetailSubscription = getApi().createService(AccountService.class)
                 .getBillDetail(id,time,token)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,6 +67,29 @@
     }
 
     /**
+     * Stops a pending bill detail load. Once unsubscribed the request delivers neither onCompleted
+     * nor onError, so loading is hidden here instead. Nothing happens when no load is pending.
+     */
+    public void cancelBillDetail(){
+        if(cancelPendingRequest()){
+            if(view!=null)view.hideLoading();
+        }
+    }
+
+    /**
+     * Unsubscribes the pending request, if any, and reports whether one was still running.
+     */
+    private boolean cancelPendingRequest(){
+        Subscription pending = billDetailSubscription;
+        billDetailSubscription = null;
+        if(pending==null||pending.isUnsubscribed()){
+            return false;
+        }
+        pending.unsubscribe();
+        return true;
+    }
+
+    /**
      * Adds the detail callback to the shared loading and error callbacks.
      */
     public interface BillDetailView extends BaseView {
